The Cancel button in the 58 SMS verification dialog does nothing when tapped, while any stray touch on a blank area closes the dialog at once. After a code has been obtained, that touch silently throws away the code and whatever was typed.

Make Cancel work. While no code has been obtained, Cancel or a blank-area touch should close the dialog straight away. Once a code has been obtained, both should first ask the user to confirm, saying if the typed code is still unsubmitted, and declining should lose nothing. Closing the dialog from the calling screen must stay immediate, with no question.

The dialog has two ways out for the user, and both are wrong in opposite directions. The click handler has a branch for tvCancel that calls dismiss(), but bindLayout only registers this as click listener on tvGetSMS and tvOk. tvCancel is looked up and then left alone, so its branch is never reached and the button is dead.

The other way out is the touch listener that onStart puts on the decor view. It calls dismiss() for every MotionEvent it receives and returns true. The view looks at neither the kind of event nor the state of the verification, so the first finger-down on a blank area ends the dialog. The comment there already notes that this happens even though the dialog was made non-cancelable.

What makes this costly is where the result of a code request lives. The class comment says the returned object is stored here and that OK is refused until a code request has succeeded. Once the dialog is gone, a newly created one starts without that object, so an SMS that has already arrived is no use and the user has to request another. A finger landing beside the input field is enough to cause that.

Just registering the missing listener would repair Cancel but leave the accidental loss in place, and would add a second button that discards a code without a word. Removing the touch listener would stop the accident but take away a way of closing that users have today. I prefer to send both gestures through one private method, leave(), which decides whether there is anything worth asking about.

The deciding condition is che58LoginSendMobileCode being non-null. It is the same fact that OK depends on, so the question appears exactly when leaving costs something. Text typed before any code has been obtained does not count, because OK would refuse it anyway. In that state leave() calls dismiss() directly, and a blank touch closes the dialog as it does now.

I do not want to put the question inside dismiss() itself, although overriding it there looks tempting. The account screen calls thirdAccount58SMSVerificationFragment.dismiss() on its own account, probably once its login has gone through, and it must not be met with a question. So dismiss() keeps its plain call to super, and only user gestures go through leave().

The question is a platform AlertDialog, which sits naturally beside the ProgressDialog the class already imports. Its positive button calls dismiss() on the fragment and its negative button has no handler, so declining only closes the question. Nothing in that path touches the stored response, the input field or the countdown, and the user carries on where they were.

The wording should reflect what is at stake. If the field holds text that has not been handed to the listener, the message says the typed code is not submitted yet; otherwise it says a code has been sent and will have to be requested again. To tell these apart I remember the last text passed on by OK in submittedCode. Without it, a user whose login attempt is under way or has failed would be told that the code had not been submitted, which is false.

Take a user who has obtained a code and typed 1234 without tapping OK, then touches a blank area. Under the present lines the finger-down calls dismiss() and the dialog is gone. Under the new lines the finger-down is consumed, the release calls leave(), the stored object is non-null, 1234 differs from a null submittedCode, and the message about an unsubmitted code appears. If the user had tapped OK with a listener set, submittedCode would be 1234 and the message would be the one about the code having been sent.

Now take a user who has opened the dialog and requested nothing. Tapping Cancel does nothing at present; afterwards the click reaches leave(), che58LoginSendMobileCode is null, and the dialog closes without a question. A blank touch in the same state still closes it, with one small difference: it closes when the finger lifts instead of when it lands.

That difference is deliberate. Today the repeated calls per gesture go unnoticed because they all ask for the same closing, but a question should come from one event per gesture. I pick ACTION_UP and keep returning true for everything, so the later events of the gesture keep arriving at this listener. As a second safeguard, showLeavePrompt() returns early if a question is already showing, which covers two quick taps on Cancel.

The question is a separate window owned by the activity, so it has to go when the fragment's view goes. The calling screen may dismiss the fragment while the question is up, for instance when a login finishes just as the user hesitates, and the activity may also be recreated. Closing it in onDestroyView covers both cases from one place. I avoid clearing the field from a dismiss listener, since that arrives as a later message and could wipe the reference to a newer question; checking isShowing() is enough.

I leave the Back key alone. The existing comment says the dialog was made non-cancelable, which is a choice made outside these lines, and nothing about the lost code requires overriding it. The comment on the touch listener does have to change, because a touch no longer always dismisses, and the class comment should describe how leaving works.

Tests should pin down Cancel and a blank tap closing directly with no code obtained, and both asking once a code is there. They should check that declining keeps the typed text and the stored response so that OK still reaches the listener, that accepting closes the dialog, and that a full down, move and up gesture raises only one question. Both messages deserve a case, before and after OK with the same text. Finally, calling dismiss() from outside with the question open should close both windows without further input.

@@ -4,10 +4,15 @@
  * returned object and starts a countdown on that button. Tapping OK copies the typed code into
  * that stored object and hands it to the Callback set by setListener, which performs the login;
  * this dialog sends no request of its own on OK. OK is refused until a code request has succeeded.
+ * Cancel and touches on a blank area close the dialog at once while no code has been obtained;
+ * after that they ask the user first, because the stored object is lost with the dialog. A call to
+ * dismiss() from outside never asks.
  */
 package com.beldetor.fragment.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,6 +66,16 @@
     private Callback mListener;
 
     /**
+     * The text last handed to the listener by OK, null before that. It tells a typed code that
+     * still waits for OK from one that has already been passed on.
+     */
+    private String submittedCode;
+    /**
+     * The question shown before leaving with an obtained code; null until it is first needed.
+     */
+    private AlertDialog leavePrompt;
+
+    /**
      * Both values are Strings stored with putSerializable, so onViewCreated can read them back
      * with getString.
      */
@@ -102,7 +117,7 @@
         if (vId == R.id.tvGetSMS) {
             getSMSVerifyCode();
         } else if (vId == R.id.tvCancel) {
-            dismiss();
+            leave();
         } else if (vId == R.id.tvOk) {
             // Without a successful code request there is no object to carry the code, so OK only
             // shows a toast.
@@ -120,7 +135,8 @@
 
             // With no listener set, OK does nothing and the code is not written into the object.
             if (mListener != null) {
-                che58LoginSendMobileCode.setMobilecode(etSMS.getText().toString());
+                submittedCode = etSMS.getText().toString();
+                che58LoginSendMobileCode.setMobilecode(submittedCode);
                 // The same object is reused for every OK, so retrying after a failed login sends
                 // the newly typed code on it.
                 mListener.callback(che58LoginSendMobileCode);
@@ -131,6 +147,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own, so it has to go together with this dialog, whether
+        // the listener dismissed it or the activity is being recreated.
+        closeLeavePrompt();
+        super.onDestroyView();
     }
 
     /**
@@ -145,6 +169,7 @@
         tvOk = view.findViewById(R.id.tvOk);
         Utils.isFastDoubleClick(tvOk);
         tvGetSMS.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
     }
 
@@ -189,6 +214,68 @@
     }
 
     /**
+     * Handles the user's wish to close this dialog. Without an obtained code nothing is lost, so
+     * it closes at once; otherwise the user has to confirm.
+     */
+    private void leave() {
+        if (che58LoginSendMobileCode == null) {
+            dismiss();
+            return;
+        }
+        showLeavePrompt();
+    }
+
+    /**
+     * Asks whether to leave. Declining only closes the question, so the typed code, the stored
+     * response and the countdown stay as they are.
+     */
+    private void showLeavePrompt() {
+        // A second tap can arrive before the question covers this dialog.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+
+        leavePrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续验证", null)
+                .create();
+        leavePrompt.show();
+    }
+
+    private void closeLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            leavePrompt.dismiss();
+        }
+        leavePrompt = null;
+    }
+
+    /**
+     * Names what leaving would cost: a typed code that was never submitted, or else only the code
+     * that was sent.
+     */
+    private String getLeaveMessage() {
+        if (hasUnsubmittedCode()) {
+            return "您输入的验证码尚未提交，离开后需要重新获取验证码，确定离开吗？";
+        }
+        return "验证码已发送，离开后需要重新获取，确定离开吗？";
+    }
+
+    /**
+     * True when the input holds text that OK has not yet handed to the listener.
+     */
+    private boolean hasUnsubmittedCode() {
+        String typedCode = etSMS.getText().toString();
+        return !Utils.stringIsNullOrEmpty(typedCode) && !typedCode.equals(submittedCode);
+    }
+
+    /**
      * Must be set before OK is tapped, because OK hands the code to this listener to perform the
      * login.
      */
@@ -210,12 +297,16 @@
         //设置透明的window背景
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // A touch that the decor view handles itself dismisses this dialog, even though it was
-        // made non-cancelable.
+        // A touch that the decor view handles itself counts as a wish to leave, even though this
+        // dialog was made non-cancelable; leave() decides whether to ask first.
         window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                // Only the release acts, so one gesture leads to one question. The other events
+                // are still consumed, otherwise the release would not arrive here.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    leave();
+                }
                 return true;
             }
         });
